After the viewer's container changes size, for example on rotation or a window resize, pinch and pan gestures keep using the offset limits of the old size. Content can then stop short of its edge or be dragged past it. Gestures should follow the limits of the current container, and an ordinary zoom at a constant size must not interrupt the gesture in progress.

The two limits, `zoomX` and `zoomY`, are derived states remembered in the composition. `HorizontalOffsetLimit` receives `containerWidth` as a plain Float, so a derived state built for one width stays tied to that width, and a new width needs a new state object. The composition does build one. `pointerInput`, however, is keyed on `Unit`, so the `ZoomGestureHandler` that started first keeps running with the state objects it was given then. The fresh limits are created, but the running handler never gets them.

Take a container that goes from 1080 to 1920 wide. Today the width check reports a change and `zoomX` is rebuilt for 1920, but `Unit` equals `Unit`, so the running handler still reads the limit built for 1080. With `zoomX` and `zoomY` as the `pointerInput` keys, the new `zoomX` differs from the old one, and the handler restarts with the limit for 1920. The vertical limit behaves the same way with `containerHeight`.

Changing those keys alone would cause a different fault. Both limits are also keyed on `PdfViewer.getScale(widthState)`, so a pinch from scale 1 to 2 at width 1080 currently replaces both state objects. If they were gesture keys at the same time, the pinch would restart its own handler at each scale step. So I take the scale out of the remember keys. The same pinch then leaves `zoomX` and `zoomY` as the same objects, and the handler carries on. The limits should still follow the scale, because they are given `widthState` itself and `derivedStateOf` tracks the state read in its calculation. I infer that read from the arguments, so it should be checked in `HorizontalOffsetLimit` and `VerticalOffsetLimit`. The gestures already depend on it today, since the handler holds the first pair of states through every later zoom.

Keying `pointerInput` directly on `containerWidth` and `containerHeight` would also work. I prefer the limits as keys because they are exactly what the handler holds, so it restarts when they are replaced and at no other time on their account. Wrapping them in another remembered state would avoid the restart, but it would need extra slots and a different argument for the handler. The cost of restarting is that a gesture under way at the moment of a resize is cancelled, which is acceptable. A resize does not move the offset in `paddingState` by itself. An offset already outside the new limits stays there until something writes to it, probably the next gesture.

The comments on the limits and on the `Unit` key become false, so they need rewording too. A test should compose at one size, resize, and then pan to the edge, expecting the offset to stop at the limit for the new size, both when growing and when shrinking. A second test should run one continuous pinch over several scale steps at a fixed size and check that the handler is not restarted.

@@ -1,7 +1,7 @@
 /*
  * Composable content for a BoxWithConstraints scope that shows zoomable, pannable content. It
  * reads two values from the box constraints and remembers derived horizontal and vertical offset
- * limits keyed on the scale and those values. A coroutine scope and a content lambda follow in
+ * limits keyed on those values alone. A coroutine scope and a content lambda follow in
  * later slots, read in that fixed order. A graphicsLayer scales and translates from widthState and
  * paddingState, and ZoomGestureHandler receives the scope, both states and both limits. Everything
  * then goes to n0.e_2.e together with zoomState, listState and scrollState.
@@ -58,12 +58,10 @@
             val containerWidth = z3.c_2.l(boxScope.constraints).toFloat()
             val containerHeight = z3.c_2.k(boxScope.constraints).toFloat()
 
-            // remembered derived states, recomputed when the scale or the container size changes
-            val scaleKeyX: Any = PdfViewer.getScale(widthState)
-            val widthKey: Any = containerWidth
-            // Uses or rather than || so that both changed calls run and store their keys on every
-            // pass; a new scale or width rebuilds the HorizontalOffsetLimit derived state.
-            val zoomXChanged = composer.changed(scaleKeyX) or composer.changed(widthKey)
+            // Remembered derived states, rebuilt only when the container size changes. The scale is
+            // deliberately not a key: the limits follow it through widthState, and a new state
+            // object on every zoom step would restart the gesture handler below.
+            val zoomXChanged = composer.changed(containerWidth)
             var zoomXValue = composer.rememberedValue()
             if (zoomXChanged || zoomXValue === Composer.Empty) {
                 zoomXValue = derivedStateOf(HorizontalOffsetLimit(containerWidth, widthState))
@@ -72,11 +70,8 @@
             @Suppress("UNCHECKED_CAST")
             val zoomX = zoomXValue as State<Float>
 
-            val scaleKeyY: Any = PdfViewer.getScale(widthState)
-            val heightKey: Any = containerHeight
-            // The same pattern applies to the vertical limit, keyed on the scale and
-            // containerHeight.
-            val zoomYChanged = composer.changed(scaleKeyY) or composer.changed(heightKey)
+            // The same pattern applies to the vertical limit, keyed on containerHeight.
+            val zoomYChanged = composer.changed(containerHeight)
             var zoomYValue = composer.rememberedValue()
             if (zoomYChanged || zoomYValue === Composer.Empty) {
                 zoomYValue = derivedStateOf(VerticalOffsetLimit(containerHeight, widthState))
@@ -99,15 +94,17 @@
 
             val density = paddingState.value
             // The same scale applies to both axes, and paddingState's Offset supplies the
-            // translation. The Unit key keeps pointerInput from restarting ZoomGestureHandler when
-            // its arguments change.
+            // translation. The limits are the pointerInput keys, so ZoomGestureHandler restarts
+            // with the new limits after a container resize but keeps running while the scale or
+            // the offset changes.
             val modifier = Modifier.graphicsLayer(
                 scaleX = PdfViewer.getScale(widthState),
                 scaleY = PdfViewer.getScale(widthState),
                 translationX = density.x,
                 translationY = density.y
             ).pointerInput(
-                Unit,
+                zoomX,
+                zoomY,
                 ZoomGestureHandler(coroutineScope, widthState, paddingState, zoomX, zoomY, zoomState, null)
             )
 
